When touch hiding is enabled, every down press on this layout runs the default hide-keyboard listener. That listener looks up the input method service again on every press and asks it to hide even when the view is not attached to a window, so the token is null. Each call to the touch-hide setter also builds a fresh listener object. Since this runs on every press, it should do as little as possible. Visible behaviour must not change: the setter still replaces any custom listener, and presses are intercepted exactly as they are now.

The press path starts in onInterceptTouchEvent. When touchHideEnabled is true and the action is ACTION_DOWN, it calls touchDownListener.onTouchDown(this). Unless a caller replaced it, that listener is the anonymous OnTouchDownListener created inside setTouchHideEnabled. On every call it runs getContext().getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager, and if the manager is non-null calls hideSoftInputFromWindow(v.getWindowToken(), 0). So the service is resolved again for every finger that lands on the layout, and the hide request goes out even when v.getWindowToken() is null.

There are two sources of waste. First, the lookup result never changes for a given view. The view's context is fixed for its lifetime, so the same manager comes back every time. Second, a null window token means the view is not in a window, so there is probably nothing a hide request could act on. A third, smaller one: setTouchHideEnabled builds a new anonymous listener on every call, including the call made from readAttributes during construction, although every one of those objects is identical.

My plan is to create the default listener once, as a final field initialised with the instance. setTouchHideEnabled keeps its exact contract. It sets the flag and calls setOnTouchDownListener, which still overwrites any custom listener, as its doc comment promises. The only difference is that it installs that single instance. The listener body gets the manager through a small private accessor that resolves the service on first use and keeps it afterwards. Before doing anything else, the listener reads the window token and returns early when the token is null. The token needs android.os.IBinder, so that import is added as well.

I considered skipping the hide whenever keyboardVisible is false, because that would remove the service call from most presses. I am rejecting it. keyboardVisible only changes when onSizeChanged sees a height change above 180 pixels. A keyboard that pans the window, or one that is already open when the layout is first measured, leaves that flag false, and today such a press still hides it. Gating on the flag would quietly break those screens. I also will not change what onInterceptTouchEvent returns, because retval = keyboardVisible decides whether the children see the press, and that must stay as it is.

The initialisation order needs checking. Instance field initialisers run right after the super constructor returns and before the constructor body, so hideKeyboardListener exists before readAttributes calls setTouchHideEnabled. The anonymous class calls the outer getInputMethodManager() lazily, when a press arrives, and not while it is being constructed. getContext() is valid by then. The accessor keeps the existing null check on the manager. If the lookup returns null, the field stays null and the lookup is simply tried again on the next press, which is the same outcome as today.

Here is what changes for concrete inputs. Take a layout built with enable_touch_hide_keyboard true that receives two separate down presses while attached. Today that is two getSystemService lookups and two hideSoftInputFromWindow calls. After the change it is one lookup and two hide calls with the same token as before. Now take a press delivered while the layout is detached, where getWindowToken() returns null. Today that costs a lookup plus hideSoftInputFromWindow(null, 0). After the change the listener returns before either happens. Calling setTouchHideEnabled(true) three times creates three listener objects today and none afterwards, and each call still leaves touchDownListener pointing at the default hider.

A caller that installs its own OnTouchDownListener after construction keeps it until the next setTouchHideEnabled call, exactly as today. The public interface, both setters and both callback interfaces keep their signatures, so other code that uses the layout is probably unaffected. The doc comment on setTouchHideEnabled stays true. I will only add that the installed hider is one shared instance. onSizeChanged and the keyboard callbacks are not part of this work.

A test should pin down three things. After two setTouchHideEnabled calls, the installed listener is the same object both times. With a wrapping context that counts getSystemService calls, several down presses trigger exactly one lookup. A press on a detached layout neither throws nor asks the manager to hide. The interception result for ACTION_DOWN should also be covered: it must still be true when the keyboard was reported shown and false otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,27 @@
     private boolean touchHideEnabled;
 
     private OnTouchDownListener touchDownListener;
+
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * 默认的按下收起键盘监听器，只创建一次，每次setTouchHideEnabled都安装同一个实例
+     */
+    private final OnTouchDownListener hideKeyboardListener = new OnTouchDownListener() {
+        @Override
+        public void onTouchDown(View v) {
+            // 未挂到窗口上时没有可收起的键盘
+            final IBinder windowToken = v.getWindowToken();
+            if (windowToken == null) {
+                return;
+            }
+            // 按下时收起软键盘
+            final InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(windowToken, 0);
+            }
+        }
+    };
 
     /**
      * Touch监听器
@@ -81,20 +103,22 @@
     /**
      * Installs a hide-keyboard listener whatever the flag says; the flag only decides whether it
      * runs. It replaces any listener set before, so a custom OnTouchDownListener must be set after
-     * this call, including the one made during construction.
+     * this call, including the one made during construction. The installed hider is one shared
+     * instance, so repeated calls allocate nothing.
      */
     public void setTouchHideEnabled(final boolean enabled) {
         touchHideEnabled = enabled;
-        setOnTouchDownListener(new OnTouchDownListener() {
-            @Override
-            public void onTouchDown(View v) {
-                // 按下时收起软键盘
-                final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-        });
+        setOnTouchDownListener(hideKeyboardListener);
+    }
+
+    /**
+     * 取得InputMethodManager，首次使用时查找系统服务，之后复用
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     public void setKeyboardActionListener(final KeyboardActionListener listener) {
